The event helper in the test host always returns every ad event the script received, across every format. A test that only cares about one kind of ad has to assert on the whole interleaved stream, including the sdk initialization and unrelated banner or feed traffic. That makes those assertions long and brittle, and they break whenever an unrelated format starts logging one more event. Tests should be able to ask for only the events of one or more named formats, still in arrival order. Asking with no formats should keep returning everything exactly as today.

Today `events()` walks `ShadowLog.getLogsForTag(JsbBridge.TAG)`. It cuts the "taku_ad " prefix off each message, parses the rest as a JSON object, and appends `format + " " + eventName` to a list. There is no way to narrow that list. Every caller gets the full stream in log order. The suites show what that costs. Bridge tests assert sequences like "feed hidden", "feed load_requested", "feed hidden", "banner loaded", "banner show", where two formats are mixed. Other tests have to include "sdk native_initialized" entries that have nothing to do with the behaviour under test.

What I want is an optional list of format names. When names are given, only events whose `format` is among them are kept. When none are given, the result is identical to today.

Varargs on the helper itself is the natural shape. Existing callers write `Host.events()` with no arguments, and I keep that no-argument method as a thin delegate to the new one with an empty array. That way every existing assertion compiles and resolves exactly as before. A single-format test then writes `Host.events("banner")`, and a test that watches two cooperating formats writes `Host.events("feed", "banner")`.

I considered filtering in each test with a stream over the returned strings, splitting on the first space. That would spread string parsing across every suite. It would also filter on the rendered text rather than on the parsed `format` field. The helper already holds the parsed `JSONObject`, so checking `event.getString("format")` there is exact and costs nothing.

I also considered filtering by event name, or by a full "format eventName" pattern. That is a different need, and nothing in the suites points at it. The format is the axis the tests are already organised around: splash, interstitial, rewarded, banner and feed each get their own cases.

One edge case matters. The existing comment promises that any message under the tag that is not "taku_ad " plus a JSON object fails with a JSONException. Filtering must not loosen that. So every message is still parsed before the format check, and a malformed message fails the test even when a filter would have dropped its format. Only after a successful parse does the `wanted` check decide whether to keep the event. Ordering is unchanged because the loop still follows the log order and only skips entries.

The formats go into `List.of(formats)`. That makes `contains` straightforward and rejects null names early with a NullPointerException, which is a fair response to a mistaken call. Duplicate names are harmless with a list, whereas `Set.of` would throw on them. So a list is the better fit even though membership checks are linear; the number of formats is tiny.

Here is an example. Suppose the log holds 'taku_ad {"format":"sdk","eventName":"native_initialized"}' followed by 'taku_ad {"format":"banner","eventName":"loaded"}'. Today `events()` gives ["sdk native_initialized", "banner loaded"], and there is nothing else to call. Afterwards `events()` still gives that same list, `events("banner")` gives ["banner loaded"], and `events("feed")` gives an empty list. Suppose a third message 'taku_ad {"format":"feed","eventName":"hidden"}' arrives. Then `events("feed", "banner")` gives ["banner loaded", "feed hidden"] in log order.

The file-level comment describes `events` as turning messages into short strings, and the class comment lists the script's messages. Both should mention the format filter so the summary stays true, and the method's own Javadoc needs to say that no formats means all events. A test for the helper should pin down three things. The no-argument form equals the unfiltered list. A filter keeps log order across several formats. A malformed message still throws even when its format is filtered out.

@@ -1,8 +1,9 @@
 /*
  * Test helpers shared by the suites. serve copies stubs/packages into a test's folder and starts
  * UpdateServer on that copy. idle runs the tasks posted to the main looper. events turns the
- * script messages logged under JsbBridge.TAG into short strings. resetStatics copies static fields
- * from a freshly loaded copy of a class, which undoes state left by earlier tests.
+ * script messages logged under JsbBridge.TAG into short strings, optionally keeping only those of
+ * some ad formats. resetStatics copies static fields from a freshly loaded copy of a class, which
+ * undoes state left by earlier tests.
  */
 package standin;
 
@@ -26,8 +27,8 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLog;
 
-/** The tests' host: the update server on a copy of stubs/packages, the script's messages, and
- * the app's static state put back between tests. */
+/** The tests' host: the update server on a copy of stubs/packages, the script's messages (all of
+ * them or only chosen ad formats), and the app's static state put back between tests. */
 public final class Host {
     private Host() {}
 
@@ -55,13 +56,23 @@
 
     /** The taku_ad events that reached the script, as "format eventName" strings. */
     public static List<String> events() throws Exception {
+        return events(new String[0]);
+    }
+
+    /** The taku_ad events of the given formats, as "format eventName" strings in the order they
+     * reached the script. With no formats, every event is kept, as events() does. */
+    public static List<String> events(String... formats) throws Exception {
+        List<String> wanted = List.of(formats);
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(JsbBridge.TAG)) {
             // Each message under this tag must be "taku_ad " followed by a JSON object. For
             // example, 'taku_ad {"format":"banner","eventName":"loaded"}' becomes "banner loaded".
-            // Any other message fails with a JSONException.
+            // Any other message fails with a JSONException. Every message is parsed before the
+            // format check, so a malformed one fails even when its format would be skipped.
             JSONObject event = new JSONObject(item.msg.substring("taku_ad ".length()));
-            events.add(event.getString("format") + " " + event.getString("eventName"));
+            String format = event.getString("format");
+            if (!wanted.isEmpty() && !wanted.contains(format)) continue;
+            events.add(format + " " + event.getString("eventName"));
         }
         return events;
     }
